The HUD stats lookup gives every player without recorded stats the same shared default, and writes that default into the cache's stats map as it answers. Code that wants to show something else for an unknown player has no way to ask, and merely asking leaves an entry behind. Let whoever builds the lookup supply the stats to answer with when a player has none on record. Such a lookup must leave the map untouched, treat an already stored shared default as no record, and refuse null stats. Lookups built the existing way must behave exactly as now.

The HUD stats branch takes a player's name, reads the stats map from the cache's options and looks the name up there. When the map has nothing, the answer is PlayerHudStats.DEFAULT, and that object is stored under the name so that repeat lookups return the same object. Nothing about this can be chosen from outside: the only constructor takes a target and a kind, so whoever builds the function has no place to say what an unknown player should look like.

Two things are tied together here that need not be. One is the answer for a player with no record, which is fixed. The other is the write, which happens on what reads as a pure question. After a miss, the map holds an entry for a player about whom nothing is known, and a later reader can tell that entry from real stats only by comparing it with DEFAULT.

I want the choice to travel with the function object, because invoke receives only the player and its signature comes from Function1. A third field, placeholder, does that. It is null for anything built through the existing two-argument constructor, which now delegates to a private three-argument one. I know of callers that use the two-argument form with kinds 8 and 13, so its signature and the values it sets have to stay as they are.

The obvious alternative is another kind number for a lookup with a placeholder. The comment above the switch rules that out for me: any kind above 28 falls to the default branch, which treats the target as a holder to release. Claiming 29 would silently change the meaning of a value that some builder may already pass. Keeping kind 28 and letting the extra field vary its behaviour avoids the question.

I also prefer a static method, hudStats, over a public three-argument constructor. The class comment warns that kind and target type must be set together, and a public constructor with yet another argument would add one more combination to get wrong. hudStats takes a PlayerHudCache and a PlayerHudStats and fills in the kind itself, so the compiler checks the pairing. The constructor behind it stays private.

A caller's placeholder should not be stored. The reason given for storing DEFAULT is that repeat lookups return the same object, and a placeholder held in a final field already satisfies that. Storing it would do harm too: the map belongs to the cache's options, so another lookup over the same cache would find one caller's placeholder and take it for recorded stats. With a placeholder present, the branch therefore returns before it reaches the code that fills in the default.

That leaves the case where both sorts of lookup share a cache. Say the map is empty and the player is named "seat1". Under the present lines the lookup gets null, answers DEFAULT and leaves "seat1" mapped to DEFAULT. With a placeholder P on an empty map, the new path answers P and the map stays empty. But if the ordinary lookup has run first, a plain null check would find DEFAULT and return it, so the answer would depend on which lookup happened to go first. The helper recordedOrPlaceholder therefore treats DEFAULT, compared by identity, as no record and still answers P. If "seat1" has its own stats S, both paths answer S.

Identity is the right comparison because the ordinary path stores that very object. A separate stats object that merely holds the same figures would still count as a record, which I think is correct: somebody put it there. The one thing I am assuming is that nobody deliberately stores DEFAULT to mean real stats. Its role as the answer for a missing name makes that improbable, but it is worth a check among the writers of the map.

Null needs a decision as well. Inside the class, null in the field means that no placeholder was given, so a null passed to hudStats would quietly produce the storing lookup, the opposite of what the caller asked for. Calling getClass on the argument makes it fail at construction, in the same manner as the branch already checks the name and the options. Passing PlayerHudStats.DEFAULT as the placeholder is legitimate and useful: it gives the usual answer without the write.

The other branches have no use for the field, and hudStats is the only way to set it, so it cannot reach them by accident. I say so next to the switch, where somebody adding a branch would look. The comment about storing the default also needs qualifying, since it now holds only when there is no placeholder.

A test should pin both paths against one cache. For the two-argument form, a missing name answers DEFAULT and the map gains that entry. For hudStats, a missing name answers the very object supplied and the map's size does not change, a name already mapped to DEFAULT also answers the supplied object while the entry stays, and a name with its own stats answers those. Running the two lookups in both orders matters most, because that is where a simple null check would go wrong. A last case should show that null stats are refused when the lookup is built, not at the first call.

@@ -37,18 +37,40 @@
 
 /**
  * Single-argument function whose behaviour is picked by kind; target holds the receiver each
- * branch casts to, so kind and target type must be set together.
+ * branch casts to, so kind and target type must be set together. hudStats does that for the HUD
+ * stats lookup, and also takes the stats to answer with for a player who has none on record.
  */
 public final class DispatchFunction implements Function1 {
     public final Object target;
     public final byte kind;
+    /**
+     * Stats a HUD lookup answers with for a player who has none on record, or null to answer with
+     * the shared default and store it.
+     */
+    private final PlayerHudStats placeholder;
 
     // The kind-15 (EditCommand, CommandSource) constructor (called by nothing) moved with kind 15 to
     // DispatchFunctionUnconstructedKinds.java.
 
     public DispatchFunction(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    private DispatchFunction(Object target, byte kind, PlayerHudStats placeholder) {
         this.kind = kind;
         this.target = target;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * HUD stats lookup over cache that answers with placeholder for a player who has no stats on
+     * record. Unlike the plain kind-28 function it only reads the cache: the placeholder is never
+     * stored, so other lookups over the same cache do not see it.
+     */
+    public static DispatchFunction hudStats(PlayerHudCache cache, PlayerHudStats placeholder) {
+        // A null here would silently select the lookup that stores the shared default.
+        placeholder.getClass();
+        return new DispatchFunction(cache, (byte) 28, placeholder);
     }
 
     @Override
@@ -56,7 +78,7 @@
         Object obj = null;
         Unit unit = Unit.INSTANCE;
         // Any kind above 28 falls through to the default branch, which treats target as a holder
-        // to release.
+        // to release. Only kind 28 reads placeholder; hudStats is the one way to set it.
         switch (kind) {
             // Kinds 0-15 (8 built only by ConfigHolder2, read only by the left-out LibraryCopiesFromComposeUtils2; 13 only by ChainedNode, which nothing constructs), 17, 18, 19, 20, 21, 22, 24, 25, 26 (constructed nowhere in the build) moved whole to DispatchFunctionUnconstructedKinds.java.
             // Kind 16 (the lobby's exit confirm: each open table's command, the activity finished, the update state
@@ -80,8 +102,11 @@
                 UpdateOptions hint = group.options;
                 hint.getClass();
                 ArrayMap set = hint.stats;
-                // A missing name gets the shared default stats, which are stored so repeat lookups
-                // return the same object.
+                if (placeholder != null) {
+                    return recordedOrPlaceholder(set, key);
+                }
+                // Without a placeholder a missing name gets the shared default stats, which are
+                // stored so repeat lookups return the same object.
                 Object mapping = set.get(key);
                 if (mapping == null) {
                     mapping = PlayerHudStats.DEFAULT;
@@ -97,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * The stats recorded under key, or the placeholder when there are none. Leaves the map as it
+     * is.
+     */
+    private PlayerHudStats recordedOrPlaceholder(ArrayMap stats, String key) {
+        Object recorded = stats.get(key);
+        // A lookup without a placeholder stores the shared default for each name it misses, so
+        // finding that object means nothing is on record either.
+        if (recorded == null || recorded == PlayerHudStats.DEFAULT) {
+            return placeholder;
+        }
+        return (PlayerHudStats) recorded;
+    }
 }
